The reports facade documents two optional filters: the report type when fetching all reports, and the report id when fetching report parameters. Both promise that leaving the value unspecified returns everything, yet there is no working way to do so. A null value goes out as the literal text "null", and an empty one as a filter with nothing in it. Callers should be able to pass null, an empty string or only whitespace to either call and have the request go out with no query string at all. Any other value must be sent exactly as today.

The comment on GetAll calls the type an optional parameter and says that if it is not specified the returned data will contain all report types. The comment on GetReportParameters makes the same promise for the report id: leave it out and all parameters come back. Both are useful calls, since a report picker wants the full list and a screen that prepares several reports may want every parameter in one response. The comments describe an option that the code beneath them does not offer.

The cause is in how the two method URIs are built. Each is a single String.format with the question mark and the filter name fixed in the pattern, so the query string is always there whatever the caller passes. Java's %s turns a null argument into the four letters "null", so a caller who reads the comment and passes null for "not specified" sends a filter whose value is the word null. The service probably treats that as a type or key that matches nothing.

With concrete values, GetAll(null, listener) currently builds "Reporting/Reports/?type=null", and GetReportParameters("", listener) builds "Reporting/Reports/Parameters?reportId=". What I want is "Reporting/Reports/" for the first and "Reporting/Reports/Parameters" for the second. In both cases that is the existing path with everything from the question mark onward gone, which is the plainest way of expressing a filter that was not specified.

Both calls have the same shape, a fixed path plus one named filter, so I put the decision in one private helper that takes the path, the filter name and the value. Writing the condition twice would work for two methods, but the two could then drift apart on what counts as unspecified, and the comments promise the same thing in both places. The filter names become constants next to the existing field, so the bodies of the two methods read as path, filter, value.

I consider separate methods that take only a listener, and decide against them. The signatures already have a slot for the optional value and the comments already explain what leaving it out means, so a second entry point would leave the misleading first one in place. Making the existing argument behave as documented needs no new public name. It also helps a caller whose type comes from a variable that may or may not be set, because that caller need not choose between two methods.

What counts as unspecified deserves a deliberate choice. Null is the obvious case. An empty string is the natural result of reading an untouched input field, and a string of spaces is the same thing after a stray key press. None of these can sensibly name a report type or a report key, so I treat all three alike. The test is a trim followed by a length check, with null tested first so that trim is never called on it.

The trim is only for deciding. When the value does contain something, the helper inserts the caller's original string and not the trimmed one. I also leave escaping alone: a caller may already be passing an escaped value, and escaping it again would alter what the service receives. So GetAll("Summary", listener) gives "Reporting/Reports/?type=Summary" before and after, and GetReportParameters("42", listener) still gives "Reporting/Reports/Parameters?reportId=42". The actual four-letter string "null" is also still sent as a filter, since only a null reference means unspecified.

The slash before the question mark in the GetAll path needs some care. The documented form is "Reporting/Reports/?type={string}", so the unfiltered path I pass in is "Reporting/Reports/", slash included. Dropping it would be a second change to the address, for no benefit. The parameters path has no such slash in the present pattern, and I keep it without one. Whether the service answers the bare addresses with the full collections is what the comments say, and it is worth one check against a real server.

For existing callers the difference is limited to null, empty and whitespace-only values. The method signatures, the response classes, the headers and the listeners passed to GsonRequest stay as they are, and the request is still a GET added to the same queue. ReportingFacade constructs this class with a context, a base URI and a map, and that keeps compiling because the constructor is not involved. A caller who relies on an empty filter reaching the server would notice, but that contradicts the documented meaning.

The comments have to move with the behaviour. "If not specified" is too vague once there is a precise rule, so both parameter descriptions should say that null, empty or blank counts as not specified and that the request then has no query string. A short paragraph on the class saying the same gives a reader the rule before they reach either method.

A test should pin down the address of the queued request for each of the two methods, with null, "", a few spaces and an ordinary value. The first three must end in the bare path with no question mark, and the last must match the present address character for character. A value with a space at one end is a good extra case, because it shows that the trimming never leaks into what is sent.

@@ -16,8 +16,18 @@
 
 /**
 * Defines the API for Reports services.
+*
+* Some services take an optional filter in the query string. Passing null, an empty string
+* or only whitespace for such a filter means that it is not specified, and the request is
+* then sent without a query string.
 */
 public class ReportsFacade extends FacadeBase {
+ /** Name of the optional filter that restricts reports to one report type. */
+ private static final String TYPE_FILTER = "type";
+
+ /** Name of the optional filter that restricts parameters to one report. */
+ private static final String REPORT_ID_FILTER = "reportId";
+
  private HashMap<String, String> params;
 
  /**
@@ -48,12 +58,14 @@
  * Reporting/Reports/?type={string}
  * 
  * The listener to handle the response is required.
- * @param {string} type - An optional parameter string used to return only report metadata with the given report type. If not specified the returned data will contain all report types available.
+ * @param {string} type - An optional parameter string used to return only report metadata with the given report type.
+ * If not specified the returned data will contain all report types available.
+ * Null, an empty string or only whitespace counts as not specified; the request then has no query string.
  * @param {Function} listener the listener to handle the response.
  * The listener receives an instance of the Reports that contains the collection of Reports.
  */
  public void GetAll(String type, Response.Listener listener) {
-   String methodUri = String.format("Reporting/Reports/?type=%s", type);
+   String methodUri = buildFilteredUri("Reporting/Reports/", TYPE_FILTER, type);
    GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + methodUri, Reports.class, headers, listener, this);
    volleyQ.add(gsonRequest);
  }
@@ -89,13 +101,42 @@
  * Reporting/Reports/Parameters
  * 
  * reportId: key of report for which to return available parameters.
- * @param {string} reportId - Optional query string parameter specifying the specific report for which to return available parameters. If not specified returned data will contain all parameters.
+ * @param {string} reportId - Optional query string parameter specifying the specific report for which to return available parameters.
+ * If not specified returned data will contain all parameters.
+ * Null, an empty string or only whitespace counts as not specified; the request then has no query string.
  * The listener receives the report parameters specified.
  */
  public void GetReportParameters(String reportId, Response.Listener listener) {
-   String methodUri = String.format("Reporting/Reports/Parameters?reportId=%s", reportId);
+   String methodUri = buildFilteredUri("Reporting/Reports/Parameters", REPORT_ID_FILTER, reportId);
    GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + methodUri, ReportParameters.class, headers, listener, this);
    volleyQ.add(gsonRequest);
  }
 
+ /**
+ * Builds the method URI of a service that takes one optional filter.
+ * A filter that is not specified is left out together with the question mark.
+ * A specified value is placed in the URI exactly as the caller passed it.
+ *
+ * @param {string} path - the method URI without a query string.
+ * @param {string} filterName - the name of the query string parameter.
+ * @param {string} filterValue - the value to filter by, if any.
+ * @return the method URI, with a query string only if the filter is specified.
+ */
+ private static String buildFilteredUri(String path, String filterName, String filterValue) {
+   if (!isFilterSpecified(filterValue)) {
+     return path;
+   }
+   return String.format("%s?%s=%s", path, filterName, filterValue);
+ }
+
+ /**
+ * Tells whether the caller asked for a filter.
+ *
+ * @param {string} filterValue - the value passed by the caller.
+ * @return false for null, an empty string or only whitespace, true otherwise.
+ */
+ private static boolean isFilterSpecified(String filterValue) {
+   return filterValue != null && filterValue.trim().length() > 0;
+ }
+
 }
